When the full-screen web page is recreated by the system, for example after a configuration change or when the process is reclaimed in the background, the user lands on the address the screen was opened with, however many links they have followed since. It should come back to the web page they were reading, and still reopen the starting address when no usable page address is available.

`saveExtraState` puts `webUrl` into the bundle under `ACTIVITY_WEB_URL`. That value is the address the screen started from, and nothing in the saving step asks the web view where it is now. Following links moves the web view but leaves the saved address alone, so recreation probably loads the first page again. For a screen whose whole content is one web page, that means losing the user's place.

The smallest remedy is to choose the address at the moment of saving. I ask the web view for its current URL and store that under the same key. The saved value remains a plain address string, so whatever reads the key at start-up should need no change, though I still want to check the restoring side. I considered saving the web view's full state, which would also carry the back history. It makes the bundle larger, and it needs a second path at start-up that restores instead of loading. I also considered updating `webUrl` on each page load, but that changes what the field means while the screen is alive, just to serve one moment of saving.

The current URL is not always fit to store. It can be null before the first page commits, and it can be a blank or data address that makes no sense to reload. I therefore accept it only if `URLUtil.isNetworkUrl` says it is an http or https address; that method returns false for null. In every other case `webUrl` is saved, as today. This also covers a second recreation that happens before the restored page has committed, provided `webUrl` was filled from the saved address. The controller may be null when state is saved, so the choice falls back to `webUrl` there as well. The new import and the wording of the header comment are the only other things to bring along.

Suppose the screen opens `https://example.com/list` and the user follows a link to `https://example.com/item/7`. Today the bundle receives `https://example.com/list`; with the new choice it receives `https://example.com/item/7`. If the web view reports `about:blank` or null instead, the bundle gets `https://example.com/list` both before and after.

Two consequences deserve stating. History is still not saved, so back on a restored inner page has no earlier page to return to and probably closes the screen; I say so in the header comment. Also, `ActivityUserMoneyAccountWeb` and `ActivityBackFullWeb` extend this screen and probably inherit the behaviour, so a page reached by a form submission would be requested again by its address alone, which should be tried on their pages. A test should pin down the saved string for an inner https page, for a null URL, for `about:blank`, and for a missing controller.

@@ -3,14 +3,16 @@
  * extra, and an empty or missing URL makes initData return false, so the base class finishes.
  * initView finds the container and the error and loading views, initViewListener builds the
  * X5WebController inside the container, and doBusiness loads the URL. Loading callbacks swap the
- * loading and error views, back navigates the web history first, and the URL is saved again for
- * recreation.
+ * loading and error views, and back navigates the web history first. For recreation the address
+ * of the page on screen is saved, or the starting URL when that page has no network address. The
+ * web history is not saved, so a restored page starts with an empty one.
  */
 package com.beltetec.hd.ui.activity.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.beltetec.chromeweb.x5web.X5WebController;
@@ -121,7 +123,24 @@
     @Override
     protected void saveExtraState(Bundle saveInstanceState) {
         super.saveExtraState(saveInstanceState);
-        saveInstanceState.putString(ACTIVITY_WEB_URL, webUrl);
+        saveInstanceState.putString(ACTIVITY_WEB_URL, pageUrlToRestore());
+    }
+
+    /**
+     * Address to load after recreation: the page on screen when it has an http or https address,
+     * otherwise the URL this screen was started with.
+     */
+    private String pageUrlToRestore() {
+        if (webController == null) {
+            return webUrl;
+        }
+        // Null until the first page commits, and possibly a blank or data address that would be
+        // useless to load again.
+        String currentUrl = webController.getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return webUrl;
     }
 
     @Override
